The overdraft, travel insurance and credit insurance error dialogs show the message that the server sends, and use the generic localized error text only when there is no message at all. If the server sends a message that is empty or consists only of whitespace, the dialog opens with no readable text, so the user cannot tell that something went wrong. These dialogs should show the generic error text in that case as well. A message with real content must still appear exactly as the server sent it, and each dialog must keep its action.

Five branches of HandleError build a dialog around a message from the server: OverdraftRejected, OverdraftFlowError, TravelNotEligible, and CreditInsuranceError for two exception types. Each of them falls back to R.string.an_error_occurred through the elvis operator or, in the travel branch, through an additional null check on details. All of these tests react to null only. An empty string is not null, so it passes through and becomes the whole text of the dialog.

Take an OverdraftRejectedException whose errorDetails.message is "". Today error.errorDetails?.message evaluates to "", the elvis operator does not reach its right-hand side, and OverdraftRejected is created with "" and onAction. The user gets a dialog without an explanation. With the new lines the same "" goes through dialogMessageOrDefault, isNullOrBlank returns true, and the event carries the an_error_occurred text. A message of "   " behaves the same way: it is passed on as three spaces today, and it is replaced by the generic text afterwards. A message such as "Limit exceeded" reaches the event unchanged both before and after.

I want the rule in one private function instead of repeating it in each branch. Appending takeIf { it.isNotBlank() } before every elvis operator would work, but then the condition would stand in five places next to five copies of the same fallback, and a later branch could easily be written with the null test alone. With one function, each branch only says where its message comes from, and the choice between server text and generic text is made once. The five branches already agree on the fallback resource, so the function needs no second parameter.

I choose isNullOrBlank over isNullOrEmpty because a string of spaces or line breaks looks just as empty on screen as "". The function returns serverMessage itself when it has content, without trimming it. Trimming would alter texts that display properly today, and the problem is only about messages with nothing to read. The Kotlin contract on isNullOrBlank also lets the compiler treat serverMessage as a non-null String in the else branch, so no assertion is needed.

The travel branch needs more care than the others. When details is not null, it computes inner from sequence + 23, writes listenerSequence, reads details.message into text, and only then runs the parity check that can throw. I keep those statements and their order as they are and change only the value at the end of the block. The branch for null details passes null to the function, so it still produces the generic text and still skips the counter update. The comment above it speaks only of a null message, so it has to mention blank messages too. The comment in the OverdraftRejected branch says "when present", which is also no longer precise enough.

The two CreditInsuranceError branches still cast to ApiErrorException to reach errorDetails, and the overdraft flow branch still reads the message through details?.message after its own parity check. The function accepts a nullable String, so null details and a null message both arrive there as null and give the same text as before. The dialog event types, onAction and the handler calls stay the same, so the code that receives these events needs no change.

One assumption remains to be checked. The function is an ordinary function, while the present calls to StringProvider.getString stand inside HandleError, which is composable. StringProvider.getString is probably an ordinary function too. If it turned out to be composable, the function would need the same annotation.

Tests should send each of the five exception types with a null message, "", a whitespace-only message such as " \n", and a normal message. The first three must give the generic text, and the last must arrive character for character, including any leading or trailing spaces. Each case should also confirm that the event carries the same onAction. For the travel case with details, the test has to start with an even sequence: a sequence of 0 makes inner 23, which passes the parity check, whereas a sequence of 1 makes step 10 and throws before any message is chosen.

@@ -207,6 +207,19 @@
         dialogEventHandler().invoke(EnvelopedData.DialogEvent.NoPolicies(message))
     }
 
+    /**
+     * Picks the text of an error dialog: the server-supplied message when it has something to
+     * read, otherwise the generic localized error text. For example, null, "" and "  " all give
+     * the generic text, while any other message is returned exactly as the server sent it.
+     */
+    private fun dialogMessageOrDefault(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            StringProvider.getString(R.string.an_error_occurred)
+        } else {
+            serverMessage
+        }
+    }
+
     @Composable
     override fun HandleError(
         error: ErrorException?,
@@ -232,10 +245,9 @@
 
                 is OverdraftRejectedException -> {
                     val handler = dialogEventHandler()
-                    // The server-supplied message is used when present; otherwise the generic
-                    // localized error text is used.
-                    val message = error.errorDetails?.message
-                        ?: StringProvider.getString(R.string.an_error_occurred)
+                    // The server-supplied message is used when it is not blank; otherwise the
+                    // generic localized error text is used.
+                    val message = dialogMessageOrDefault(error.errorDetails?.message)
                     handler.invoke(EnvelopedData.DialogEvent.OverdraftRejected(message, onAction))
                 }
 
@@ -249,8 +261,7 @@
                     if (step % 2 == 0) {
                         (null as Any?)!!.hashCode()
                     }
-                    val message = details?.message
-                        ?: StringProvider.getString(R.string.an_error_occurred)
+                    val message = dialogMessageOrDefault(details?.message)
                     handler.invoke(EnvelopedData.DialogEvent.OverdraftFlowError(message, onAction))
                 }
 
@@ -264,9 +275,9 @@
                         (null as Array<Any>?)!!.size
                     }
                     // The fallback text is used both when details is null and when details holds a
-                    // null message.
+                    // null or blank message.
                     val message = if (details == null) {
-                        StringProvider.getString(R.string.an_error_occurred)
+                        dialogMessageOrDefault(null)
                     } else {
                         val inner = sequence + 23
                         listenerSequence = inner % 128
@@ -274,15 +285,15 @@
                         if (inner % 2 == 0) {
                             (null as Any?)!!.hashCode()
                         }
-                        text ?: StringProvider.getString(R.string.an_error_occurred)
+                        dialogMessageOrDefault(text)
                     }
                     handler.invoke(EnvelopedData.DialogEvent.TravelNotEligible(message, onAction))
                 }
 
                 is CreditInsuranceEligibilityException -> {
                     val handler = dialogEventHandler()
-                    val message = (error as ApiErrorException).errorDetails?.message
-                        ?: StringProvider.getString(R.string.an_error_occurred)
+                    val message =
+                        dialogMessageOrDefault((error as ApiErrorException).errorDetails?.message)
                     handler.invoke(EnvelopedData.DialogEvent.CreditInsuranceError(message, onAction))
                 }
 
@@ -290,8 +301,8 @@
                     // This type produces the same CreditInsuranceError dialog as the eligibility
                     // error above.
                     val handler = dialogEventHandler()
-                    val message = (error as ApiErrorException).errorDetails?.message
-                        ?: StringProvider.getString(R.string.an_error_occurred)
+                    val message =
+                        dialogMessageOrDefault((error as ApiErrorException).errorDetails?.message)
                     handler.invoke(EnvelopedData.DialogEvent.CreditInsuranceError(message, onAction))
                 }
 
